The motorcade list screen always requests the same unfiltered list: the request has fields for a city and a keyword, but both are always sent blank. Let other screens open it already narrowed to a city, a keyword or both, so users reach the relevant entries directly. Screens that open it the way they do today must keep getting the same request.

The request to the server already carries `cityId` and `keyword`, but each is filled with a literal empty string. Nothing a calling screen does can change that, because `actionStart` takes only a fragment and a module and puts nothing but the module on the intent. The server most likely narrows the list by these two fields, since they are part of the call; that is an inference from their names and should be confirmed against the real endpoint. What is missing on this side is a path from the caller to those two values.

I carry the values as string extras on the intent, the way the module already travels under "entity". A static field or a setter would be the other obvious route, but Android creates the activity itself, so a caller has no instance to set anything on, and a static value would leak from one opening into the next. Extras belong to a single launch and are still on the intent if the activity is recreated, so a rotated screen asks for the same filtered list.

I give the filtered launch its own method, `actionStartWithFilter`, and leave `actionStart` untouched. Existing callers then compile and behave as before, and the name at the call site says that the list is narrowed. Both filter arguments are strings because they end up as form parameters, and either may be null when the caller wants only the other. The two extra names become constants because they are written in one method and read in another, where a typo would silently drop a filter.

The edge case that matters is an absent extra. `getStringExtra` returns null both when the extra was never put and when null was put, so `getFilter` turns null into an empty string before it reaches `addParams`. With `actionStart`, the request therefore still sends an empty `cityId` and an empty `keyword`. With `actionStartWithFilter` given city "12" and a null keyword, the present lines offer no way to express the wish and would send both fields empty, while the new ones send `cityId` as "12" and `keyword` as empty. With a null city and keyword "bus", only `keyword` is filled. I pass values through exactly as given, without trimming, since the caller knows where its text comes from.

The `page` field stays empty; paging is a separate matter, and mixing it in would change what every caller receives. A test should pin down the intent and the parameters: a plain launch yields empty city and keyword, a launch with both yields both unchanged, and a launch with one null yields that field empty rather than null. It should also check that the module is still found under "entity" after a filtered launch, because whatever reads it for the plain launch probably expects it there too.

@@ -32,6 +32,9 @@
 
 public class SingleServiceActivity extends SingleBaseActivity {
 
+    private static final String EXTRA_CITY_ID = "cityId";
+    private static final String EXTRA_KEYWORD = "keyword";
+
     ServiceAdapter adapter;
 
     /**
@@ -42,6 +45,27 @@
         Intent intent = new Intent(fragment.getActivity(), SingleServiceActivity.class);
         intent.putExtra("entity", module);//传实体
         fragment.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with the list narrowed to a city, a keyword or both. Pass null for a
+     * filter that should not apply.
+     */
+    public static void actionStartWithFilter(Fragment fragment, FunctionModule module,
+                                             String cityId, String keyword) {
+        Intent intent = new Intent(fragment.getActivity(), SingleServiceActivity.class);
+        intent.putExtra("entity", module);
+        intent.putExtra(EXTRA_CITY_ID, cityId);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * Returns the filter the screen was opened with, or an empty string when there is none.
+     */
+    private String getFilter(String extraName) {
+        String value = getIntent().getStringExtra(extraName);
+        return value == null ? "" : value;
     }
 
     @Override
@@ -62,8 +86,8 @@
                 .url(ConsNet.API("data/getMotorcadeList"))
                 .addParams("clientId", UserHelper.getClientId() + "")
                 .addParams("userId", UserHelper.getUserId() + "")
-                .addParams("cityId", "")
-                .addParams("keyword", "")
+                .addParams("cityId", getFilter(EXTRA_CITY_ID))
+                .addParams("keyword", getFilter(EXTRA_KEYWORD))
                 .addParams("page", "")
                 .tag(this)
                 //动态添加泛型  传递过去即可
